The font render types are hard to tell apart at run time. Every textured layer gets the same name for a given display mode whatever texture it draws, so do flowing-gradient layers, and every glow layer in a mode shares one name even though each is built from a different base. On top of that, the same shard chain is copied by hand into five places, so keeping the layers consistent means editing all of them. Each layer should get a name that says what it draws, and the shared shard set should live in one place. Drawing must not change.

This class builds the RenderTypes the custom font renderer draws with: a textured layer, a particle layer, a flowing-gradient layer, a glow layer derived from a base type, and an outline layer. Each method spells out its own RenderType.CompositeState builder chain and its own call to RenderType.m_173215_ with the format, QUADS, 256, false and true, except the glow layer, which passes the base's format, draw mode and buffer size with false and true. Reading them side by side, the chains are nearly the same. All five set the transparency f_110139_, cull f_110110_, layering f_110119_, depth f_110111_ and write mask f_110115_. They differ only in shader, texture, and whether f_110152_ and f_110154_ are set. The particle layer sets f_110152_ but not f_110154_, the flowing-gradient layer sets neither, and the textured, outline and glow layers set both.

The naming is the real gap. getTexturedLayer names its result "ds_textured_" plus the lower-cased mode and nothing else, and its own comment admits that all textures share one name per mode. getFlowingGradientLayer does the same with "ds_flowing_gradient_". createGlowLayer names every glow layer "ds_glow_" plus the mode, and its comment says cached glow layers for different bases therefore share a name while being distinct RenderTypes. So a frame can hold several different RenderTypes, with different textures or different base shaders, all called the same thing. The name is the only readable label a RenderType carries, so anything that reports or groups by it sees them as one layer.

The renderer calls getTexturedLayer with a sweep texture and the particle renderer calls it with whatever texture it is handed. The flowing-gradient layer is asked for with a glow texture, and the glow layer is fetched for baked glyph types and for arbitrary bases in the glow renderer. Several textures per mode and several glow bases per mode are therefore normal.

I want each name to carry what actually sets the layer apart. For the two texture-taking layers that is the texture. For the glow layer the base is what differs, but nothing in this class reads a readable name off a base RenderType, and I do not want to rely on its toString form. A running number per created glow layer is enough to tell them apart. Because createGlowLayer only runs inside GLOW_CACHE.computeIfAbsent, it runs once per key, so each number stands for one base and mode pair. The class already says calls must stay on one thread, so a plain static int counter fits that rule and needs no atomic type.

For the texture part I take the ResourceLocation's string form, lower-case it with Locale.ROOT and turn every character outside a-z, 0-9 and underscore into an underscore. The names then stay in the same simple shape as the existing "ds_..." prefixes. The mode part also switches to Locale.ROOT. None of the current Font.DisplayMode constant names contains a letter that the system locale would lower-case differently, so no existing name changes, but the name no longer depends on where the game runs.

To keep this in one place, a small helper builds the name from a prefix, the mode and an optional texture. The particle, outline and glow layers pass no texture, so the particle and outline names come out exactly as they are now. Only the texture-taking layers and the glow layer get longer names.

The duplicated chains become one helper. It takes the shader shard, the texture shard and two booleans for f_110152_ and f_110154_, and it sets the five shards every layer shares. When a boolean is false the helper does not call that builder method at all, which is what the particle and flowing-gradient chains do today, so the builder default stays in place exactly as before. Builder setters only store a field, so calling them in a different order leaves the built CompositeState the same.

The texture parameter has to accept both a fresh RenderStateShard.TextureStateShard and the f_110147_ constant, and the glow path passes the base state's f_110576_. I type it as RenderStateShard.EmptyTextureStateShard, which is what the builder's m_173290_ accepts, so all three fit. The shader parameter is a RenderStateShard.ShaderStateShard, which covers f_173103_, f_173099_, the base state's f_173274_ and the lambda-backed shard of the flowing-gradient layer.

A second helper wraps the final m_173215_ call and appends m_110691_(false). It has a short form that fixes VertexFormat.Mode.QUADS and 256 for the four fixed layers, and a full form for the glow layer, which keeps the base's vertex format, draw mode and buffer size from composite.m_110508_(), m_173186_() and m_110507_() as it does today.

I considered an alternative: keep each layer's explicit chain and only change the name strings. That fixes the labels but leaves five copies of the same shard list, and the next change to the shared set would have to be made five times, with the small lightmap and overlay differences easy to get wrong. Folding the chains into one builder with the two flags makes those differences visible in each call: true, false for particles, false, false for the gradient, and true, true elsewhere. I also thought about caching the textured and gradient layers now that their names would be unique. That is a separate question about batching and lifetime, and the task is only about naming and structure, so the "Not cached" behaviour and its comment stay.

The flowing-gradient comment about the supplier still holds. The ShaderStateShard is still built with a lambda reading DreamSakuraShaders.flowingGradientShader, and the helper only passes it through, so the field is still read when the state is applied. The outline comment ("same shard set as getTexturedLayer") still holds, since both now call the helper with true, true and differ only in the texture shard. The glow comment has to change: its inline note about shared names becomes false, and I add that each glow layer gets a running number.

Two examples. Take getTexturedLayer with a location whose string form is "dream_sakura:textures/font/sweep.png" and mode NORMAL. The name is "ds_textured_normal" today and "ds_textured_normal_dream_sakura_textures_font_sweep_png" afterwards. A second texture in the same mode used to collide and now does not. For glow, two different composite bases requested in NORMAL mode both get "ds_glow_normal" today. Afterwards they get "ds_glow_normal_0" and "ds_glow_normal_1" in the order they are first built, and asking again for the first pair returns the cached "_0" layer. A non-composite base still comes back unchanged and takes no number.

Callers see only the new names. The return types, parameters, caching of glow and outline layers and every shard in every state stay as they are. A test should check the three name shapes above, that particle and outline names are unchanged, and that the counter does not advance when a glow request hits the cache. It should also compare the built states' shard fields against the old chains for each layer.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +28,12 @@
      */
     private static final Map<GlowKey, RenderType> GLOW_CACHE = new HashMap<>();
     private static final Map<Font.DisplayMode, RenderType> OUTLINE_CACHE = new HashMap<>();
+
+    /**
+     * Numbers each glow layer as it is built so layers made from different bases get different
+     * names. Only createGlowLayer touches it, on the same single thread as the caches.
+     */
+    private static int glowLayerCount = 0;
 
     public static RenderType getCachedGlowLayer(RenderType base, Font.DisplayMode mode) {
         GlowKey key = new GlowKey(base, mode);
@@ -61,48 +68,22 @@
     }
 
     /**
-     * Not cached: every call builds a new RenderType. All textures share one name per mode.
+     * Not cached: every call builds a new RenderType. The name carries both the mode and the
+     * texture, so layers for different textures can be told apart.
      */
     public static RenderType getTexturedLayer(ResourceLocation texture, Font.DisplayMode mode) {
-        return RenderType.m_173215_(
-                "ds_textured_" + mode.name().toLowerCase(),
+        return build(
+                layerName("ds_textured_", mode, texture),
                 DefaultVertexFormat.f_85820_,
-                VertexFormat.Mode.QUADS,
-                256,
-                false,
-                true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173103_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
-                        .m_110671_(f_110152_)
-                        .m_110677_(f_110154_)
-                        .m_110669_(f_110119_)
-                        .m_110663_(f_110111_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false)
+                fontState(f_173103_, new RenderStateShard.TextureStateShard(texture, false, false), true, true)
         );
     }
 
     public static RenderType getParticleLayer(Font.DisplayMode mode) {
-        return RenderType.m_173215_(
-                "ds_particle_" + mode.name().toLowerCase(),
+        return build(
+                layerName("ds_particle_", mode, null),
                 DefaultVertexFormat.f_85816_,
-                VertexFormat.Mode.QUADS,
-                256,
-                false,
-                true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173099_)
-                        .m_173290_(f_110147_)
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
-                        .m_110671_(f_110152_)
-                        .m_110669_(f_110119_)
-                        .m_110663_(f_110111_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false)
+                fontState(f_173099_, f_110147_, true, false)
         );
     }
 
@@ -111,42 +92,26 @@
      * method runs, so the field may be assigned later.
      */
     public static RenderType getFlowingGradientLayer(ResourceLocation texture, Font.DisplayMode mode) {
-        return RenderType.m_173215_(
-                "ds_flowing_gradient_" + mode.name().toLowerCase(),
+        return build(
+                layerName("ds_flowing_gradient_", mode, texture),
                 DefaultVertexFormat.f_85817_,
-                VertexFormat.Mode.QUADS,
-                256,
-                false,
-                true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.flowingGradientShader))
-                        .m_173290_(new RenderStateShard.TextureStateShard(texture, false, false))
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
-                        .m_110669_(f_110119_)
-                        .m_110663_(f_110111_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false)
+                fontState(new RenderStateShard.ShaderStateShard(() -> DreamSakuraShaders.flowingGradientShader),
+                        new RenderStateShard.TextureStateShard(texture, false, false), false, false)
         );
     }
 
     /**
      * Keeps the base's shader, texture, vertex format, draw mode and buffer size, and replaces
      * every other shard with this class's fixed set. A non-composite base comes back unchanged, so
-     * its glow draws with the base type.
+     * its glow draws with the base type. Each built glow layer gets a running number after the
+     * mode in its name, so glow layers for different bases no longer share a name.
      */
     private static RenderType createGlowLayer(RenderType base, Font.DisplayMode mode) {
         if (base instanceof RenderType.CompositeRenderType composite) {
             RenderType.CompositeState state = composite.f_110511_;
-            RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.m_110628_();
-            builder.m_173292_(state.f_173274_).m_173290_(state.f_110576_);
-            builder.m_110685_(f_110139_).m_110661_(f_110110_).m_110671_(f_110152_).m_110677_(f_110154_);
-            builder.m_110669_(f_110119_);
-            builder.m_110663_(f_110111_);
-            builder.m_110687_(f_110115_);
-            // The name depends only on mode. Cached glow layers for different bases therefore
-            // share a name while being distinct RenderTypes.
-            return RenderType.m_173215_("ds_glow_" + mode.name().toLowerCase(), composite.m_110508_(), composite.m_173186_(), composite.m_110507_(), false, true, builder.m_110691_(false));
+            String name = layerName("ds_glow_", mode, null) + "_" + glowLayerCount++;
+            return build(name, composite.m_110508_(), composite.m_173186_(), composite.m_110507_(),
+                    fontState(state.f_173274_, state.f_110576_, true, true));
         }
         return base;
     }
@@ -156,22 +121,56 @@
      * given texture.
      */
     private static RenderType createOutlineLayer(Font.DisplayMode mode) {
-        return RenderType.m_173215_(
-                "ds_outline_" + mode.name().toLowerCase(),
+        return build(
+                layerName("ds_outline_", mode, null),
                 DefaultVertexFormat.f_85820_,
-                VertexFormat.Mode.QUADS,
-                256, false, true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173103_)
-                        .m_173290_(f_110147_)
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
-                        .m_110671_(f_110152_)
-                        .m_110677_(f_110154_)
-                        .m_110669_(f_110119_)
-                        .m_110663_(f_110111_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false)
+                fontState(f_173103_, f_110147_, true, true)
         );
     }
+
+    /**
+     * Builds prefix + mode in lower case, followed by "_" and the texture's string form when a
+     * texture is given. In the texture part every character other than a-z, 0-9 and '_' becomes
+     * '_'. Locale.ROOT keeps the name the same on every system locale.
+     */
+    private static String layerName(String prefix, Font.DisplayMode mode, ResourceLocation texture) {
+        String name = prefix + mode.name().toLowerCase(Locale.ROOT);
+        if (texture == null) {
+            return name;
+        }
+        return name + "_" + texture.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
+     * The shard set every font layer shares: the given shader and texture plus f_110139_,
+     * f_110110_, f_110119_, f_110111_ and f_110115_, with f_110152_ and f_110154_ only when asked
+     * for. Shards left unset keep the builder's defaults.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder fontState(RenderStateShard.ShaderStateShard shader,
+            RenderStateShard.EmptyTextureStateShard texture, boolean lightmap, boolean overlay) {
+        RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_173290_(texture)
+                .m_110685_(f_110139_)
+                .m_110661_(f_110110_)
+                .m_110669_(f_110119_)
+                .m_110663_(f_110111_)
+                .m_110687_(f_110115_);
+        if (lightmap) {
+            builder.m_110671_(f_110152_);
+        }
+        if (overlay) {
+            builder.m_110677_(f_110154_);
+        }
+        return builder;
+    }
+
+    private static RenderType build(String name, VertexFormat format, RenderType.CompositeState.CompositeStateBuilder builder) {
+        return build(name, format, VertexFormat.Mode.QUADS, 256, builder);
+    }
+
+    private static RenderType build(String name, VertexFormat format, VertexFormat.Mode drawMode, int bufferSize,
+            RenderType.CompositeState.CompositeStateBuilder builder) {
+        return RenderType.m_173215_(name, format, drawMode, bufferSize, false, true, builder.m_110691_(false));
+    }
 }
